The music list shows every song title from the server in one long, unsorted column, and the only way to find a song is to scroll through all of them. As the server's music table grows, this becomes slow and error-prone. Users should be able to type part of a title in a search box above the list and see only the titles that contain it, regardless of case, while the list is still loading as well as afterwards. Tapping a filtered row must return or download that exact song. Pressing back while a search is typed should clear the search rather than leave the screen.

Today `onCreate` builds a title bar, a folder button and a `ListView` that fills everything below the title bar. The list's layout params start at `screenHeight * 0.08` and are `screenHeight * 0.92` tall, which on a 1920 px screen works out to y 153 and 1766 px, as the comment beside them says. The adapter and the click listener both work off the single `titles` list. `ListLoadTask.addItem` appends each row's "link" to that list in the server's order. Nothing narrows it, so the user has to find a song by scrolling.

The header comment states a constraint that shapes any solution: `titles` is shared by the adapter and the click listener, so its positions are the rows' positions. `onItemClick` does `titles.get(position)` and builds the music file path from that. Whatever I show on screen therefore has to be exactly what `titles` holds. If the displayed rows and `titles` ever disagree, a tap returns the wrong song.

That rules out filtering inside the adapter alone, for example through an Android `Filterable` that keeps its own shown copy. The listener would still index into the unfiltered `titles` and pick the wrong file. It also rules out leaving `titles` whole and mapping positions through some index table. That would spread the filtering logic into the click listener and break the simple "positions are rows" rule the class documents. The cleanest approach keeps that rule true. I add a second list, `allTitles`, which holds every title the server sent in its table order. `titles` becomes the list of titles currently shown, and the adapter and listener keep using it unchanged. When the query changes, `applyFilter` clears `titles`, refills it from `allTitles` with the matching entries, and calls `adapter.notifyDataSetChanged()`. `MusicOnlineAdapter` is probably a `BaseAdapter` or `ArrayAdapter`, both of which have that method, and `ListLoadTask` probably already calls it after loading, since the adapter is handed to it.

Matching happens in one small method, `matchesQuery`, so the loader and the filter agree. The query is stored trimmed and lower-cased with `Locale.ROOT`. An empty query lets everything through, and otherwise a title matches when its `Locale.ROOT` lower-case form contains the query. I use `Locale.ROOT` rather than the default locale so that a device set to a language like Turkish does not turn "I" into a dotless "ı" and miss obvious matches.

Loading and typing can overlap. `addItem` runs in `onPostExecute` on the main thread, and the user may already have typed something. So `addItem` now always appends to `allTitles`, and appends to `titles` only if the title passes the current query. When loading finishes, the shown list is consistent with whatever is in the box. If the user clears the box later, `applyFilter("")` rebuilds `titles` from `allTitles`, and all titles reappear in server order. Because `applyFilter` always rebuilds from `allTitles`, narrowing and widening both work. It never filters an already filtered list.

Here is a worked example. Say the server sends "Summer Beat", "Rain" and "beach waves". Today the rows are those three in that order, and tapping row 1 returns the path for "Rain". With the new code, typing "bea" reduces `titles` to "Summer Beat" and "beach waves". Tapping row 1 now gives `titles.get(1)`, which is "beach waves", and that is exactly the row the user sees. Typing "  RAIN " is trimmed and lower-cased to "rain" and leaves only "Rain" at row 0. Deleting the text restores all three rows.

For the layout, the search box goes directly under the title bar, where the list used to start. It uses `topMargin = screenHeight * 0.08` and `height = screenHeight * 0.07`, which is y 153 and 134 px tall on a 1920 px screen. It is `screenWidth * 0.94` wide with a `screenWidth * 0.03` left margin, matching the inset the folder button uses on the right. The list moves down to `screenHeight * 0.15` and shrinks to `screenHeight * 0.85`. On a 1920 px screen that is y 288 and 1632 px tall, so together the two still fill the screen below the title bar, and I rewrite the comment with those numbers. The box is a plain single-line `EditText` with a hint, built in code like the rest of this screen.

A newly added `EditText` can take focus as the activity opens, and on some devices the soft keyboard would then pop up over the list before the user asked to search. I set `SOFT_INPUT_STATE_HIDDEN` on the window. It uses the `WindowManager` class this file already imports for the fullscreen flag. The keyboard then appears only when the box is tapped.

Back handling is the one change a user notices beyond the search itself. With text in the box, `onBackPressed` clears it. That fires `afterTextChanged`, which calls `applyFilter("")`, so the full list returns. With an empty box it calls `super.onBackPressed()` as before, and the editor gets the same cancelled result it gets today. I considered making back always leave the screen. However, someone who has narrowed a long list and presses back most likely wants the whole list again, not to lose the screen.

Several things stay as they are. The folder button and `onActivityResult` are untouched, so a file picked in the scan screen still goes straight back as "linkAudio". `onItemClick` keeps its body, and the "linkAudio" extra and `RESULT_OK` are unchanged. The static `screenWidth` and `displayWidth` are still set in `onCreate`. Other parts of the program read them, one to check whether this screen has opened and the adapter to size its download icon, so those reads are unaffected. The server request and the "table_music" and "link" names stay the same.

One thing still has to be checked in the adapter. If `MusicOnlineAdapter` keeps per-position download state, such as a progress value per row stored separately from the title, filtering would shift rows under that state. The adapter probably looks the file up by title, and the click listener does the same with `AppPaths.musicFile`. In that case a download that finishes while a filter is active still lands under the right name, and the row shows as downloaded once the list is rebuilt.

A test should pin down several behaviours. Typing a mixed-case fragment shows exactly the titles containing it, in server order. Tapping row n after filtering returns the path of the nth shown title, not of the nth title overall. Titles that arrive while a query is typed are filtered on arrival, and clearing the query brings them all back. Whitespace-only text counts as empty. Back with text clears it and keeps the screen open, and back with an empty box finishes as before.

@@ -2,8 +2,9 @@
  * Lists the song titles of the content server's "table_music" and hands the editor back a music
  * file path as the "linkAudio" extra with RESULT_OK. A title whose file is already in the music
  * folder is returned on a tap, and the folder icon opens ScanMusicActivity, whose result is passed
- * on unchanged. The titles list is shared by the adapter and the click listener, so its positions
- * are the rows' positions.
+ * on unchanged. A search box under the title bar narrows the list to the titles containing its
+ * text, ignoring case. The titles list holds only the shown titles and is shared by the adapter
+ * and the click listener, so its positions are the rows' positions.
  */
 package com.zaltaren;
 
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Music list: the songs on the content server, downloaded on a tap and returned to the editor.
@@ -42,9 +47,19 @@
      */
     final int requestScan = 1;
     /**
-     * Filled by addItem in onPostExecute on the main thread, in the order of the server's table.
+     * Every title from the server, filled by addItem in onPostExecute on the main thread, in the
+     * order of the server's table.
+     */
+    ArrayList<String> allTitles = new ArrayList<String>();
+    /**
+     * The shown titles, in the same order: those of allTitles that match the search text.
      */
     ArrayList<String> titles = new ArrayList<String>();
+    /**
+     * The search text, trimmed and lower-cased; empty shows every title.
+     */
+    String query = "";
+    EditText searchBox;
     MusicOnlineAdapter adapter;
 
     @Override
@@ -73,14 +88,40 @@
             }
         });
 
+        // Below the title bar: on a 1920 px screen it starts at y 153 and is 134 px tall.
+        searchBox = new EditText(this);
+        FrameLayout.LayoutParams searchParams = new FrameLayout.LayoutParams((int) (screenWidth * 0.94), (int) (screenHeight * 0.07));
+        searchParams.topMargin = (int) (screenHeight * 0.08);
+        searchParams.leftMargin = (int) (screenWidth * 0.03);
+        searchBox.setLayoutParams(searchParams);
+        searchBox.setHint("Search music");
+        searchBox.setSingleLine(true);
+        rootLayout.addView(searchBox);
+        // The keyboard only opens when the search box is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
         ListView listView = new ListView(this);
-        // Below the title bar: on a 1920 px screen it starts at y 153 and is 1766 px tall.
-        FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(screenWidth, (int) (screenHeight * 0.92));
-        listParams.topMargin = (int) (screenHeight * 0.08);
+        // Below the search box: on a 1920 px screen it starts at y 288 and is 1632 px tall.
+        FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(screenWidth, (int) (screenHeight * 0.85));
+        listParams.topMargin = (int) (screenHeight * 0.15);
         listView.setLayoutParams(listParams);
         rootLayout.addView(listView);
         adapter = new MusicOnlineAdapter(this, titles, true);
         listView.setAdapter(adapter);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         // Titles not yet downloaded take their own taps (the adapter downloads them); a
         // downloaded one is returned to the editor.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,9 +144,48 @@
             void addItem(JSONObject item) throws JSONException {
                 // Only "link" is kept; it is both the shown title and the name looked up in the
                 // music folder.
-                titles.add(item.getString("link"));
+                String title = item.getString("link");
+                allTitles.add(title);
+                // Titles arriving while a search is typed are shown only if they match it.
+                if (matchesQuery(title)) {
+                    titles.add(title);
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Rebuilds the shown titles from every title, keeping the server's order; an empty or blank
+     * text shows them all.
+     */
+    void applyFilter(String text) {
+        query = text.trim().toLowerCase(Locale.ROOT);
+        titles.clear();
+        for (String title : allTitles) {
+            if (matchesQuery(title)) {
+                titles.add(title);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the title contains the search text, ignoring case.
+     */
+    boolean matchesQuery(String title) {
+        return query.isEmpty() || title.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * With a search typed, back clears it and shows every title again; otherwise it leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchBox.getText().length() > 0) {
+            searchBox.setText("");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
